The vivo platform service does not keep track of how the VivoUnionSDK start-up turned out. Once the start-up task has begun, every getAdService call runs the ad service's initialize again. The SDK counts as started even when onPrivacyAgreed throws, and a repeated run never retries. Two threads can also both initialize the ad service. Ads should be initialized exactly once, and only after the SDK has really started. A failed start should fall back to the default ad service and be retryable. Calling postInitialize twice should not queue the task twice.

Today the start-up coordination rests on one AtomicBoolean, sdkInitialized. The queued task flips it with compareAndSet before it calls VivoUnionSDK.onPrivacyAgreed, and it never resets it. The comment says so: the flag stays set even if the call throws. In getAdService the only check is sdkInitialized.get(). If it is true, adService.initialize(application, platformConfig) runs. That check happens on every request, not just the first, and the comment above it says so too. A game that asks for the ad service before each placement re-initializes the vivo ad layer each time.

The flag means "the task began", not "the SDK is usable", and that causes the second problem. If onPrivacyAgreed throws, the catch block logs the error and the task goes on. It initializes an existing adService against an SDK that never started. From then on getAdService keeps calling initialize and hands out a VivoAdService that cannot work. Because the flag is already true, a later run of the same initializer returns at once, so there is no way back.

The third problem is an ordering race between the task and getAdService. The task sets the flag and then reads adService. getAdService writes adService and then reads the flag. Both fields are volatile or atomic, so at least one side sees the other's write, but both sides can see both writes. Then initialize runs twice, once from the initializer's thread and once from the caller's. Nothing makes the ad service initialization happen only once.

Finally, postInitialize calls registerSdkInitTask unconditionally. A second postInitialize registers the vivo_sdk_init task again. What that does depends on how SdkInitializerService handles a repeated key, and that still has to be checked. If HostRegistry hands back no initializer service, registerSdkInitTask dereferences null and throws.

I want the start-up outcome modelled explicitly. A small private enum, SdkState, with NOT_STARTED, STARTING, READY and FAILED, held in an AtomicReference, replaces the boolean. The task moves the state to STARTING with compareAndSet. It sets READY only after onPrivacyAgreed returns normally, and FAILED if it throws. The transition into STARTING is allowed from NOT_STARTED and from FAILED. A later run of the initializer after a failure therefore tries again. A run that arrives while one is in progress, or after success, returns without doing anything.

Ad service initialization moves into one private helper, initializeAdServiceIfReady. It does nothing unless the state is READY and an adService exists. It then claims a separate AtomicBoolean, adServiceInitialized, with compareAndSet, and only the winner calls initialize. Both the task, right after it sets READY, and getAdService, right after it creates or reads the service, call this helper. The volatile ordering still ensures at least one of them sees both the READY state and the service. The compareAndSet ensures at most one of them calls initialize. That gives exactly once, which the scattered check cannot give.

I thought about putting the ad initialization inside serviceLock together with creation. That would not be enough. The task runs outside getAdService and would need to take the same lock, and initialize could then run while holding the lock that guards login and anti-addiction creation. A dedicated atomic flag keeps the lock short and its job unchanged. I also thought about keeping the boolean and adding a second "succeeded" boolean. Two booleans allow four combinations, and one of them, succeeded without started, is meaningless. An enum in one AtomicReference states the lifecycle directly.

If initialize on the ad service throws, the helper logs the failure and resets adServiceInitialized to false. The next getAdService then gets another chance instead of being stuck with a half-initialized service. Callers will notice one difference. Today an exception from adService.initialize inside getAdService reaches the caller. With the helper it is caught and logged, matching how the task already treated failures of the same call.

getAdService also needs a decision for the failed case. When sdkState is FAILED, it logs and returns PlatformDefaults.AD_SERVICE. That is the same fallback it already uses before initialize() has run and before the privacy agreement. A caller that got a VivoAdService earlier keeps that reference; I cannot take it back. Every new request after a failed start gets the default service until a retry succeeds. While the state is NOT_STARTED or STARTING, getAdService returns the lazily created VivoAdService, and the helper initializes it once the SDK is ready.

For postInitialize, an AtomicBoolean sdkTaskRegistered makes registration happen once per instance, and a second call logs a warning and returns. Inside registerSdkInitTask, if the initializer service is still null after asking HostRegistry, I log an error, clear sdkTaskRegistered and return. This replaces a NullPointerException out of postInitialize, and a later postInitialize can still register once the host has one. The task body becomes a method, startVivoSdk, registered through a method reference. registerInitializer already takes a no-argument lambda, so a reference to a void no-argument method fits the same shape. The null context behaviour when application was never set stays as it is, and I keep the postInitialize comment saying that.

I also add a public isSdkReady() that reports whether the state is READY. Host code can then decide whether to show ad placements without guessing from the type of object getAdService returned. It is purely additive. The test's RecordingPlatform subclass overrides initialize(Application, PlatformConfig), and none of these changes touch that signature or what it receives.

Several comments become false and must follow. The file header describes sdkInitialized linking the ad service to the task. The field javadoc describes the old flag. The comment in getAdService says initialize runs on every later request. The comment in the task says the flag stays set even if the call throws, and that only an ad service created earlier is initialized there. Each of these is rewritten to describe the state machine and the once-only initialization. A new import for AtomicReference is needed.

Two examples. First, the task runs successfully and the game then calls getAdService three times. Today the first call creates VivoAdService and calls initialize, and the second and third calls call initialize again, three times in all. With the new lines the first call creates the service, and the helper sees READY and a free adServiceInitialized and initializes once. The other two calls find the flag taken and skip, so initialize runs once. Second, onPrivacyAgreed throws while an adService already exists. Today sdkInitialized is true, the task still calls adService.initialize, and every getAdService returns that VivoAdService and calls initialize again. With the new lines the state becomes FAILED, the task returns before touching the ad service, and getAdService returns PlatformDefaults.AD_SERVICE. If the initializer runs the task again and the SDK call now succeeds, the state becomes READY and the existing adService is initialized exactly once.

A test should pin down these cases. Repeated getAdService calls after a successful start initialize the ad service once. A failed onPrivacyAgreed leaves isSdkReady() false and getAdService returning PlatformDefaults.AD_SERVICE. A second run after a failure reaches READY. A second postInitialize does not register a second initializer. An ad service created before the task ran is initialized when the task succeeds, and one created afterwards is initialized on its first request. Both paths should count exactly one initialize call.

@@ -4,8 +4,10 @@
  * HostRegistry, and postInitialize() then queues the VivoUnionSDK start-up with the host's SDK
  * initializer. The login, anti-addiction and ad getters build each service lazily on first request
  * under serviceLock, and answer null or the default ad service until initialize() has run. The ad
- * service is also gated on the privacy agreement, and sdkInitialized links it to the queued
- * start-up task so it gets initialized whether it was created before or after that task ran.
+ * service is also gated on the privacy agreement and on the outcome of the queued start-up task:
+ * sdkState records whether VivoUnionSDK is starting, ready or failed, and the ad service is
+ * initialized exactly once after the SDK is ready, whether it was created before or after that.
+ * A failed start falls back to the default ad service and may be retried by a later run.
  */
 package com.gartatix.platform.vivo;
 
@@ -26,6 +28,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Vivo 平台服务实现。
@@ -34,6 +37,16 @@
 
     private static final String TAG = "VivoPlatformService";
     private static final String PLATFORM_NAME = "vivo";
+
+    /**
+     * Lifecycle of the VivoUnionSDK start-up task.
+     */
+    private enum SdkState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
 
     private Application application;
     private PlatformConfig platformConfig;
@@ -44,10 +57,20 @@
     private volatile VivoAdService adService;
     private volatile boolean initialized = false;
     /**
-     * Becomes true when the start-up task begins and is never reset, so the task body runs at most
-     * once and getAdService can tell the SDK start was attempted.
-     */
-    private final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+     * Outcome of the start-up task. Only READY lets the ad service be initialized; FAILED makes
+     * getAdService fall back to the default ad service until a later run of the task succeeds.
+     */
+    private final AtomicReference<SdkState> sdkState = new AtomicReference<>(SdkState.NOT_STARTED);
+    /**
+     * Claimed with compareAndSet so adService.initialize runs once, whichever of the start-up task
+     * and getAdService sees both the READY state and the service first. Cleared again if that
+     * initialize throws, so a later request can retry.
+     */
+    private final AtomicBoolean adServiceInitialized = new AtomicBoolean(false);
+    /**
+     * Keeps postInitialize from queuing the start-up task more than once.
+     */
+    private final AtomicBoolean sdkTaskRegistered = new AtomicBoolean(false);
     /**
      * compareAndSet on this flag lets VivoActivityTracker.init run at most once per instance.
      */
@@ -89,6 +112,10 @@
     public void postInitialize(Application application) {
         // Must follow initialize(): the queued task reads application and platformConfig when it
         // runs, and hands the SDK a null context if application was never set.
+        if (!sdkTaskRegistered.compareAndSet(false, true)) {
+            Log.w(TAG, "postInitialize called multiple times, SDK init task already registered");
+            return;
+        }
         registerSdkInitTask();
     }
 
@@ -160,6 +187,10 @@
             Log.e(TAG, "Ad service requested before privacy agreement, skip");
             return PlatformDefaults.AD_SERVICE;
         }
+        if (sdkState.get() == SdkState.FAILED) {
+            Log.e(TAG, "VivoUnionSDK start-up failed, falling back to default ad service");
+            return PlatformDefaults.AD_SERVICE;
+        }
         if (adService == null) {
             synchronized (serviceLock) {
                 if (adService == null) {
@@ -168,12 +199,16 @@
                 }
             }
         }
-        // Once the start-up task has begun, initialize is called on the ad service on this and
-        // every later request.
-        if (sdkInitialized.get()) {
-            adService.initialize(application, platformConfig);
-        }
+        // Initializes the ad service once the SDK is ready; later requests find it already done.
+        initializeAdServiceIfReady();
         return adService;
+    }
+
+    /**
+     * Whether VivoUnionSDK has started successfully after the privacy agreement.
+     */
+    public boolean isSdkReady() {
+        return sdkState.get() == SdkState.READY;
     }
 
     @Override
@@ -203,31 +238,63 @@
         if (sdkInitializerService == null) {
             sdkInitializerService = HostRegistry.getSdkInitializerService();
         }
+        ISdkInitializerService initializerService = sdkInitializerService;
+        if (initializerService == null) {
+            // Cleared so a later postInitialize can register once the host provides a service.
+            sdkTaskRegistered.set(false);
+            Log.e(TAG, "No SdkInitializerService available, VivoUnionSDK init task not registered");
+            return;
+        }
         // Registered under the key vivo_sdk_init; when the task runs is decided by
         // SdkInitializerService.
-        sdkInitializerService.registerInitializer("vivo_sdk_init", () -> {
-            // The flag is set before the SDK call and stays set even if that call throws, so any
-            // repeated run returns here.
-            if (!sdkInitialized.compareAndSet(false, true)) {
-                return;
-            }
-            try {
-                Application app = application;
-                VivoUnionSDK.onPrivacyAgreed(app != null ? app.getApplicationContext() : null);
-                Log.i(TAG, "VivoUnionSDK.onPrivacyAgreed invoked");
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to call VivoUnionSDK.onPrivacyAgreed", e);
-            }
-
-            // Only an ad service created before this point is initialized here; one created later
-            // is initialized by getAdService, which then sees sdkInitialized already true.
-            if (adService != null) {
-                try {
-                    adService.initialize(application, platformConfig);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to initialize VivoAdService after privacy agreed", e);
-                }
-            }
-        });
+        initializerService.registerInitializer("vivo_sdk_init", this::startVivoSdk);
+    }
+
+    /**
+     * Body of the vivo_sdk_init task. Runs on the first attempt and again after a failed one;
+     * a run that finds the SDK starting or already ready returns at once.
+     */
+    private void startVivoSdk() {
+        if (!sdkState.compareAndSet(SdkState.NOT_STARTED, SdkState.STARTING)
+                && !sdkState.compareAndSet(SdkState.FAILED, SdkState.STARTING)) {
+            return;
+        }
+        try {
+            Application app = application;
+            VivoUnionSDK.onPrivacyAgreed(app != null ? app.getApplicationContext() : null);
+            Log.i(TAG, "VivoUnionSDK.onPrivacyAgreed invoked");
+        } catch (Exception e) {
+            sdkState.set(SdkState.FAILED);
+            Log.e(TAG, "Failed to call VivoUnionSDK.onPrivacyAgreed", e);
+            return;
+        }
+        sdkState.set(SdkState.READY);
+
+        // An ad service created before this point is initialized here; one created later is
+        // initialized by getAdService, which then sees the READY state.
+        initializeAdServiceIfReady();
+    }
+
+    /**
+     * Calls initialize on the ad service once, and only after VivoUnionSDK is ready.
+     */
+    private void initializeAdServiceIfReady() {
+        if (sdkState.get() != SdkState.READY) {
+            return;
+        }
+        VivoAdService service = adService;
+        if (service == null) {
+            return;
+        }
+        if (!adServiceInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            service.initialize(application, platformConfig);
+            Log.i(TAG, "VivoAdService initialized");
+        } catch (Exception e) {
+            adServiceInitialized.set(false);
+            Log.e(TAG, "Failed to initialize VivoAdService after privacy agreed", e);
+        }
     }
 }
